The sticky header in the list crashes the whole screen whenever a header category has an ordinal other than 0, 1 or 2, because the title lookup throws. Any newly added category should still get a readable header instead of taking the list down.

The sticky-header body in case 10 turns `((HeaderItem) first).group.category.ordinal()` into a string resource through nested `if` checks. Ordinal 0 gives `list_header_category_0`, 1 gives `_1` and 2 gives `_2`. Anything else reaches `throw new NoWhenBranchMatchedException()`. That exception is thrown while the header is being composed, so one unmapped category aborts the composition of the list rather than just producing a poorly labelled header. As soon as the category enum gains a fourth constant, every list containing such an item fails.

I want the three known ordinals to keep exactly their current strings, and every other ordinal to fall back to a usable title. I don't want to invent a new string resource, so the fallback is the category's own text, `String.valueOf(category)`. For an enum constant this is probably its name. The unknown branch sets `titleRes` to 0, which Android never assigns to a real resource, and the title line chooses between the resource lookup through `b_2.A` and the fallback based on that. I considered pulling the mapping into a separate helper method, but that is more restructuring than the behaviour needs. Keeping the existing nested checks and changing only the terminal branch leaves the known cases visibly untouched.

Some examples. With ordinal 1 today, `titleRes` is `list_header_category_1` and the title is its resolved string. That is unchanged, because `titleRes` is non-zero and goes through `b_2.A` as before. With ordinal 3 today, `NoWhenBranchMatchedException` is thrown. Afterwards `titleRes` is 0 and the title is `String.valueOf` of the category, which is passed to `C_2.g` with the same 48 and modifier as every other header.

The only difference a caller can notice is that the exception no longer escapes from case 10. The `NoWhenBranchMatchedException` import stays, because keeping it is harmless. A test should check that ordinals 0–2 still resolve their resources and that an out-of-range category composes with its text as the header rather than throwing. The comment above the mapping currently promises the throw, so it has to be rewritten.

@@ -596,22 +596,26 @@
                     } else {
                         // Maps the category ordinal to a header string: 0 gives
                         // list_header_category_0, 1 gives _1, and 2 gives _2. Any other ordinal
-                        // throws NoWhenBranchMatchedException.
+                        // has no dedicated string and leaves titleRes at 0.
                         int ordinal = ((HeaderItem) first).group.category.ordinal();
                         int titleRes;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
+                                    titleRes = 0;
+                                } else {
+                                    titleRes = app.R.string.list_header_category_2;
                                 }
-                                titleRes = app.R.string.list_header_category_2;
                             } else {
                                 titleRes = app.R.string.list_header_category_1;
                             }
                         } else {
                             titleRes = app.R.string.list_header_category_0;
                         }
-                        String title = android.support.v4.media.session.b_2.A(titleRes, composer);
+                        // A category without its own string still gets a header, labelled with
+                        // the category's own text, instead of aborting the whole list.
+                        String title = titleRes != 0 ? android.support.v4.media.session.b_2.A(titleRes, composer)
+                                : String.valueOf(((HeaderItem) first).group.category);
                         // The resolved title and the second capture, cast to c0.q_2, are passed to
                         // C_2.g along with the value 48.
                         C_2.g(48, composer, (c0.q_2) second, title);
